JsonObj handles flat messages well but gets awkward as soon as a message nests. Reading a nested object means going through map() with an unchecked cast. There is no typed read for an array of strings. Building a nested message is a trap: putting a JsonObj, or a list of them, stores the wrapper object itself rather than its map, so toJson probably cannot write it. JsonObj should support nested structure both ways. Reads should cover a required nested object and string arrays, and nested JsonObj values should serialise as JSON objects. Flat messages must behave exactly as they do today.

Today JsonObj is a thin view over a Map<String, Object>. Its reads are str, strOr, numOr and boolOr for scalars, nums for an array of numbers and objs for an array of objects. Writes go through put, which stores whatever it is given straight into the map. toJson hands the map to Json.write. Every read is flat apart from objs. A caller that needs the single object under a key has to take map().get(key), check it is a Map and cast it unchecked, which is the dance this class exists to hide. A caller that needs a list of strings, such as names or ids, has no reader at all.

The write side has a real gap. put("peer", JsonObj.create().put("id", "x")) stores the JsonObj instance itself in the map. Json.write is handed a map containing a JsonObj. It probably understands maps, lists, strings, numbers and booleans but not this wrapper, so it either throws or writes something that is not the intended object. The same happens with put("items", List.of(o1, o2)) when the elements are JsonObj values. The reads already produce JsonObj values through objs, so callers naturally want to pass them back in. This matters for messages built by chaining, such as the transfer offers assembled with JsonObj.create().

For writes, I make put unwrap a JsonObj to its backing map before storing it. It does the same for a list whose elements include JsonObj values, copying that list with each such element replaced by its map. I only copy a list when it actually holds a JsonObj. A caller that puts a plain list of numbers or strings keeps the very same list instance in the map, exactly as today, so any code that mutates it after put still sees the change reflected. The unwrap helper is recursive per element, so a JsonObj value inside such a list is handled, and a list nested in that list is unwrapped when its parent is copied. A list of lists of JsonObj with no direct JsonObj element is left alone. That shape does not occur in these messages and would cost a scan of every list on every put.

The alternative is to teach Json.write about JsonObj. That would couple the generic writer to this wrapper, and the map returned by map() would still hold a foreign type for anyone else walking it. For example, the signalling code forwards msg.map().get("payload") untouched. Keeping the stored map pure JSON types is the safer invariant.

For reads, I add obj(key), which returns the nested object wrapped, not copied, and throws Json.JsonException with "missing object '" + key + "'" when the key is absent or holds something else. This mirrors str, which throws "missing string '...'". Wrapping rather than copying matches what wrap and objs already do, so writes through the nested view land in the parent. I also add strs(key), which collects the string elements of the array under key and is empty when there is none, in the same lenient style as nums: elements of the wrong type are skipped.

nums, strs and objs would now each repeat the same "if the value is a list, iterate it" prologue. So I pull that into a private list(key) helper that returns the list under key or List.of(). The three readers then iterate it directly. The behaviour of nums and objs does not change. A missing key or a non-list value still yields an empty ArrayList, and element filtering is identical. The class comment gains a mention of nested objects so it describes what the class now offers.

Some examples make the effect concrete. With {"peer":{"id":"x"}}, obj("peer").str("id") gives "x", where before it needed a cast through map(). With {"peer":3}, obj("peer") throws "missing object 'peer'". With {"names":["a",1,"b"]}, strs("names") gives [a, b]. On the write side, put("items", List.of(JsonObj.create().put("id", "a"))) currently stores a list holding a JsonObj. It now stores a new list holding the LinkedHashMap {"id":"a"}, which toJson writes as {"items":[{"id":"a"}]}. put("offsets", someList) with numbers still stores someList itself.

No other part of the file needs to follow. create, wrap and parse are untouched. str, strOr, numOr and boolOr keep their fallbacks and messages. map() still returns the live backing map. Existing callers keep working, since nums, objs and put keep their signatures and flat results. The one observable difference is the form in which JsonObj values given to put are stored, and that is exactly the fix.

Tests should pin down a few things. A nested JsonObj and a list of JsonObj round-trip through toJson and parse to the same fields. A plain list given to put is stored as the same instance. obj throws on a missing key and on a non-object value, and returns a live view. strs skips non-string elements and is empty for a missing key. nums and objs still return empty lists for a key holding a scalar.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JSON object over a {@code Map<String,Object>}, with typed reads and a chaining {@link #put}. */
+/**
+ * A JSON object over a {@code Map<String,Object>}, with typed reads (including nested objects and
+ * arrays) and a chaining {@link #put} that stores nested {@code JsonObj} values as plain maps.
+ */
 public final class JsonObj {
 
     private final Map<String, Object> map;
@@ -24,15 +27,33 @@
         return new JsonObj((Map<String, Object>) value);
     }
 
+    /** Stores {@code value}; a nested {@code JsonObj}, or a list holding some, is stored as its map so it writes as JSON. */
     public JsonObj put(String key, Object value) {
-        map.put(key, value);
+        map.put(key, unwrap(value));
         return this;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonObj o) return o.map;
+        if (value instanceof List<?> list && list.stream().anyMatch(JsonObj.class::isInstance)) {
+            List<Object> out = new ArrayList<>(list.size());
+            for (Object item : list) out.add(unwrap(item));
+            return out;
+        }
+        return value;
     }
 
     /** The string under {@code key}; a missing key or a non-string value throws. */
     public String str(String key) {
         if (map.get(key) instanceof String s) return s;
         throw new Json.JsonException("missing string '" + key + "'");
+    }
+
+    /** The object under {@code key}, wrapped (not copied); a missing key or a non-object value throws. */
+    @SuppressWarnings("unchecked")
+    public JsonObj obj(String key) {
+        if (map.get(key) instanceof Map<?, ?> m) return new JsonObj((Map<String, Object>) m);
+        throw new Json.JsonException("missing object '" + key + "'");
     }
 
     public String strOr(String key, String fallback) {
@@ -50,10 +71,17 @@
     /** The numbers in the array under {@code key}; empty when there is none. */
     public List<Long> nums(String key) {
         List<Long> out = new ArrayList<>();
-        if (map.get(key) instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Number n) out.add(n.longValue());
-            }
+        for (Object o : list(key)) {
+            if (o instanceof Number n) out.add(n.longValue());
+        }
+        return out;
+    }
+
+    /** The strings in the array under {@code key}; empty when there is none. */
+    public List<String> strs(String key) {
+        List<String> out = new ArrayList<>();
+        for (Object o : list(key)) {
+            if (o instanceof String s) out.add(s);
         }
         return out;
     }
@@ -62,12 +90,15 @@
     @SuppressWarnings("unchecked")
     public List<JsonObj> objs(String key) {
         List<JsonObj> out = new ArrayList<>();
-        if (map.get(key) instanceof List<?> list) {
-            for (Object o : list) {
-                if (o instanceof Map<?, ?> m) out.add(new JsonObj((Map<String, Object>) m));
-            }
+        for (Object o : list(key)) {
+            if (o instanceof Map<?, ?> m) out.add(new JsonObj((Map<String, Object>) m));
         }
         return out;
+    }
+
+    /** The array under {@code key}, or an empty list when there is none. */
+    private List<?> list(String key) {
+        return map.get(key) instanceof List<?> list ? list : List.of();
     }
 
     public Map<String, Object> map() { return map; }
